When a page load fails almost immediately, for example on a retry without a network, the load-more footer swaps its loading view for the error view so quickly that the user sees a flicker or nothing at all, and the retry looks ignored. Screens should be able to ask the footer to keep its loading view up for a minimum time before an error replaces it. The reported status and the answer to whether another page may load must still change at once. Success and end of list are never delayed, and screens that do not ask see no difference.

The footer shows at most one of its loading, error and end views, and setStatus is the only thing that moves it between them. Today that method stores the value in currentStatus and calls refreshViewVisibility straight away, so what is on screen follows the caller's calls with no notion of how long anything has been up. For most transitions that is right. For a load that fails at once it is not.

The awkward case is the retry. Tapping the error view asks the registered OnRetryListener to try again, and the screen then probably sets LOADING and starts a request. With no network the request can fail within a few milliseconds, and the screen sets ERROR. The loading view becomes visible and is hidden again, possibly before a single frame is drawn. The user taps, sees the same error, and has no sign that anything was tried.

The cause sits in this view, because it alone knows when its loading view appeared. I could leave each screen to postpone its own setStatus call, but many activities and fragments drive this footer, each would need a timer, and each would also postpone the status itself. That last point matters: canLoadMore answers from currentStatus and accepts GONE or ERROR, so a late ERROR would block paging for the length of the wait. Separating the stored status from the moment the views catch up avoids that.

So setStatus keeps storing the status first, and only the visual switch may wait. I add setMinLoadingMillis, a field recording when the loading view came up, and a Runnable that calls refreshViewVisibility when the wait is over. The Runnable carries no status of its own; it reads currentStatus when it runs, so it cannot bring back an outdated one.

I hold back only ERROR. When a page arrives the screen sets GONE, and a spinner lingering under fresh rows would be a delay with no benefit; THE_END likewise tells the user something new and can appear immediately. Restricting the wait this way also leaves a null status failing inside setStatus as it does now, in the switch, with the caller still on the stack, instead of later from a posted callback.

Take a minimum of 600 and a loading view that comes up at uptime 10000. If ERROR arrives at 10040, the present code shows the error view at 10040. With the new code the view has been up for 40 milliseconds, 560 remain, and the error view appears at about 10600; getStatus returns ERROR from 10040 on. If ERROR arrives at 11500 instead, 600 minus 1500 is negative, the remainder is clamped to 0, and the error shows at once, exactly as today.

The default is zero, which makes the remainder zero for every elapsed time, so the existing callers that set ERROR or LOADING directly get the immediate switch they get now. A negative argument ends up in the same place through the clamp, so the setter needs no check. I read the clock with SystemClock.uptimeMillis because postDelayed counts in the same time base, and a change to the wall clock cannot stretch or cut the wait.

Since canLoadMore is already true while an error is held back, a scroll can start another load during the wait. setStatus then gets LOADING, removes the pending callback, and the loading view simply stays visible. I record the start time only when the loading view was not visible before. If every LOADING restarted the clock, a user who keeps scrolling offline could push the error away indefinitely; keeping the first start time means the error appears once the minimum has passed since the spinner came up, at the next failure if not sooner.

The wait also depends on the loading view actually being visible. An ERROR set from the idle state, or repeated while the error is already displayed, has nothing to hold and must go through immediately, even if the start time left from an earlier load is recent. Checking the visibility of loadingView covers both. A second ERROR during the wait just cancels the callback and posts it again with the smaller remainder.

A footer inside a recycling list can leave its window at any moment, so detaching needs care. A callback posted while attached cannot reliably be removed once the view is detached, and one posted while detached waits until the next attach. I therefore override onDetachedFromWindow to remove the callback and bring the views in line with currentStatus, and I skip the wait when getWindowToken returns null. I use the window token because isAttachedToWindow needs a newer platform level, and the minimum this app supports would have to be checked first.

The comment at the top says that setStatus syncs visibility at once, which stops being the whole truth, so it has to mention the exception. The setter's documentation should state that the wait concerns only the views, because a screen that compares getStatus with what is displayed would otherwise be puzzled. No constructor, status value or listener signature needs to change, and nothing is asked of the layout.

A test should pin down, with a controllable clock and an attached footer, that with a minimum of 600 an ERROR after 40 milliseconds leaves loadingView visible while getStatus is ERROR and canLoadMore is true, and that errorView takes over after the remaining 560. It should also check that GONE and THE_END during the wait take effect immediately and no error view turns up afterwards, that LOADING during the wait keeps the original start time, that detaching settles on the error view, and that without calling the setter every status switches the views before setStatus returns.

@@ -1,12 +1,14 @@
 /*
  * A footer view for a paging list that shows at most one of three child views (loading, error or
- * end) according to a Status value. setStatus stores the status and syncs visibility at once, and
- * canLoadMore lets the caller decide whether to start another page. Tapping the error view asks
- * the registered OnRetryListener to retry.
+ * end) according to a Status value. setStatus stores the status and syncs visibility at once,
+ * unless a minimum loading time is set and an error arrives sooner; the loading view then stays up
+ * for the rest of that time. canLoadMore lets the caller decide whether to start another page.
+ * Tapping the error view asks the registered OnRetryListener to retry.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 
     private Status currentStatus;
     private OnRetryListener retryListener;
+
+    // Shortest time the loading view stays up before an error replaces it; 0 means no wait.
+    private long minLoadingMillis;
+    // SystemClock.uptimeMillis() at which the loading view last became visible.
+    private long loadingShownAt;
+    // Runs when an error that was held back may replace the loading view.
+    private final Runnable showHeldError = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewVisibility();
+        }
+    };
 
     public UniversalLoadMoreFooterView(Context context) {
         this(context, null);
@@ -51,6 +65,18 @@
         setStatus(Status.GONE);
     }
 
+    /**
+     * Keeps the loading view up for at least this long before an error replaces it, so that a
+     * retry which fails at once is still seen to have been tried. Only the views wait: getStatus
+     * and canLoadMore follow setStatus immediately. GONE and THE_END are never delayed.
+     *
+     * @param minLoadingMillis time in milliseconds; 0, the default, or less shows errors at once.
+     *                         Applies from the next call of setStatus.
+     */
+    public void setMinLoadingMillis(long minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+    }
+
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -61,6 +87,13 @@
 
     public void setStatus(Status status) {
         currentStatus = status;
+        removeCallbacks(showHeldError);
+        long holdMillis = status == Status.ERROR ? remainingLoadingMillis() : 0;
+        if (holdMillis > 0) {
+            // The loading view is still up and stays there until showHeldError runs.
+            postDelayed(showHeldError, holdMillis);
+            return;
+        }
         refreshViewVisibility();
     }
 
@@ -70,6 +103,29 @@
      */
     public boolean canLoadMore() {
         return currentStatus == Status.GONE || currentStatus == Status.ERROR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An error may still be held back; settle it now so that the next attach starts from the
+        // view that matches currentStatus.
+        removeCallbacks(showHeldError);
+        refreshViewVisibility();
+    }
+
+    /**
+     * Time the loading view still has to stay up before an error may replace it, or 0 when there
+     * is nothing to wait for.
+     */
+    private long remainingLoadingMillis() {
+        // Without a window nobody sees the loading view, and a posted callback would only wait
+        // for the next attach.
+        if (getWindowToken() == null || loadingView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, minLoadingMillis - shownMillis);
     }
 
     private void refreshViewVisibility() {
@@ -83,6 +139,11 @@
                 break;
 
             case LOADING:
+                // Keeps the first start time while the view stays up, so that quick failures in a
+                // row cannot put the error off for ever.
+                if (loadingView.getVisibility() != VISIBLE) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 theEndView.setVisibility(GONE);
